SupportThreadLambda takes a changedFlags argument in its constructor but throws it away. Every branch of invoke instead passes a hard-coded value, 1 for caseIndex 0 and 0x181 for the others, to the AccountStrings method it calls. Whatever flags the creating call site computed for the thread, flag and callbacks are lost. A lambda built with different flags behaves exactly like one built with the constant.

Each branch should forward the flags the object was created with, with the lowest bit set as today, so the called method sees what the caller actually knew about these arguments.

The class captures a SupportThread, a boolean, three Function0 callbacks, a caseIndex and a changedFlags int. Only six of these are stored. The constructor reads changedFlags and never assigns it, so there is no field for it. In invoke, each branch casts the Composer, calls getClass on the incoming Integer only for its cast, and computes a local `changed`. It then forwards everything to AccountStrings.x, w or d. The value of `changed` is always a literal: p0.d_2.c0(1) in case 0 and p0.d_2.c0(0x181) in case 1 and in the default branch.

That is the defect. The only per-instance information about how the captured arguments were passed is the changedFlags the creator supplied, and it has nowhere to go. Two lambdas built from different call sites with different flags forward identical values. The second parameter of invoke cannot stand in for it, because it belongs to whoever invokes the lambda, not to the code that built it. The existing comments call that Integer ignored, and it should stay ignored.

The two constants look like the flags of a typical construction with the lowest bit ORed in. 0x181 is 0x180 | 1, and 1 is 0 | 1. That suggests the right value is `changedFlags | 1` in every branch, with the literal being what that expression gives for the most common caller. The constructing sites probably pass 0x180 for caseIndex 1 and 2. That still has to be checked, but the shape of the constants points that way. Case 0 is the clearest loss: whatever its creator passes, the method it calls only ever sees 1.

I considered keeping the literals and storing changedFlags only for completeness, but that leaves the bug in place. I also considered ORing the stored flags into the existing constants, for example `changedFlags | 0x181`. That would keep bits 0x180 set even for a creator that deliberately passed 0, so it still overrides the caller. Forwarding `this.changedFlags | 1` is the smallest expression that both respects the captured flags and keeps the low bit that every branch sets today.

Concretely, I add a public final int changedFlags field next to the others, in the same style, and assign it in the constructor. Each of the three branches then computes `int changed = p0.d_2.c0(this.changedFlags | 1);`. The constructor signature does not change, so every existing `new SupportThreadLambda(...)` still compiles, and the order of forwarded arguments stays onEdit, onDelete, onReport. Three comments become false and need mending. The header says the object stores a thread, a flag and three callbacks and forwards them "unchanged". The switch comment says only the target method and the flag constant differ per branch. The comment in case 1 says only case 0 uses 1. I rewrite them to say that every branch forwards the stored flags with the low bit set and that only the target method differs.

Some examples. A lambda created with changedFlags 0x180 and caseIndex 1 passes c0(0x181) today and c0(0x180 | 1) = c0(0x181) afterwards, so it is unchanged. The same flags with caseIndex 0 pass c0(1) today but c0(0x181) afterwards, so x now receives the bits its creator set. A lambda created with changedFlags 0 and caseIndex 2 goes from c0(0x181) to c0(1). That is a change, but a faithful one: the creator said nothing about the arguments, and the forwarded value no longer claims otherwise.

Edge cases are mild. If a creator already set the low bit, the OR is idempotent, so 0x181 stays 0x181. Negative or high-bit values pass through untouched, which matches how the constants were already handed over. Out-of-range caseIndex values still fall into the default branch and call d, as before. The default branch forwards the same expression as the other two, so no index silently keeps the old constant.

A test should build one instance per caseIndex with a few distinct changedFlags, for example 0, 0x180 and 0x181. It should check that the value given to p0.d_2.c0 is the stored flags ORed with 1 in all three branches, and that the Integer passed to invoke has no influence. It should also pin that 0x180 with caseIndex 1 and 2 yields exactly the 0x181 used today, so the common path is shown not to move.

@@ -1,6 +1,7 @@
 /*
- * Stores a SupportThread, a flag and three callbacks. When invoked with a Composer, it forwards
- * them unchanged to one of three AccountStrings methods picked by caseIndex.
+ * Stores a SupportThread, a flag, three callbacks and the changed flags supplied by the code that
+ * created it. When invoked with a Composer, it forwards them to one of three AccountStrings methods
+ * picked by caseIndex, passing the stored changed flags with the lowest bit set.
  */
 package app.support2;
 
@@ -18,9 +19,11 @@
     public final Function0 onEdit;
     public final Function0 onDelete;
     public final Function0 onReport;
+    public final int changedFlags;
 
     public SupportThreadLambda(SupportThread thread, boolean flag, Function0 onEdit, Function0 onDelete, Function0 onReport, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedFlags = changedFlags;
         this.thread = thread;
         this.flag = flag;
         this.onEdit = onEdit;
@@ -30,14 +33,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // caseIndex 0 calls x with p0.d_2.c0(1); 1 calls w and any other value calls d, both with
-        // p0.d_2.c0(0x181). The incoming Integer is cast then ignored, and the arguments are the
-        // same in every branch, so only the target method and the flag constant change.
+        // caseIndex 0 calls x, 1 calls w and any other value calls d. Every branch passes
+        // p0.d_2.c0(changedFlags | 1), so the flags captured at construction reach the target
+        // instead of a fixed constant. The incoming Integer is cast then ignored, and the
+        // arguments are the same in every branch, so only the target method changes.
         switch(this.caseIndex) {
             case 0: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                int changed = p0.d_2.c0(1);
+                int changed = p0.d_2.c0(this.changedFlags | 1);
             
                 // Each AccountStrings method receives the callbacks in the order onEdit, onDelete,
                 // onReport.
@@ -50,8 +54,8 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
             
-                // Same constant as the default branch; only case 0 uses 1.
-                int changed = p0.d_2.c0(0x181);
+                // Same stored flags as every other branch; only the target method differs.
+                int changed = p0.d_2.c0(this.changedFlags | 1);
             
                 AccountStrings.w(this.thread, this.flag, this.onEdit, this.onDelete, this.onReport, composer2, changed);
             
@@ -62,7 +66,7 @@
 
                 Composer composer1 = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                int changed = p0.d_2.c0(0x181);
+                int changed = p0.d_2.c0(this.changedFlags | 1);
             
                 AccountStrings.d(this.thread, this.flag, this.onEdit, this.onDelete, this.onReport, composer1, changed);
 
